When several fingers are down and one of them moves, the touch event's changedTouches holds only the pointer at the event's action index. For a move that is always index 0, so moving the second finger alone reports the first one as changed, and two fingers moving together report just one. Pinch, multi-finger drawing and drag handlers that rely on changedTouches then follow the wrong finger.

A caller able to supply the preceding event should get every pointer whose position differs in a move's changedTouches, and the list should never be empty. Callers that supply nothing must keep today's results.

The non-end branch of createTouchEvent puts exactly one touch into changedTouches: the one at atualIndex, which is event.actionIndex. That is right when a finger goes down, because Android encodes the index of the new pointer in the action. It is wrong for ACTION_MOVE. A move carries no pointer index, so actionIndex is 0 whatever finger is travelling. The comment saying that actionIndex is the pointer whose state changed is therefore true for down and up, and misleading for moves.

A concrete case: pointer 0 rests at raw (200, 300) and pointer 1 slides from (600, 900) to (640, 900). The move event has both pointers and an actionIndex of 0. Today changedTouches gets one touch with identifier 0, at the position it already had, while pointer 1 shows its new position only in touches. A handler that walks changedTouches sees a finger that did not move and misses the one that did. If both fingers move, identifier 1 is still absent from the list.

A MotionEvent on its own does not say which pointers moved. It may carry batched historical samples, and comparing the current position with the oldest of them is tempting, but a move with no batch has nothing to compare with. That would make the result depend on how the system happened to batch input. The reliable reference is the preceding event, so something has to remember it.

Remembering it inside TouchEventFactory is the option I reject. It is a singleton object, and createTouchEvent takes a parentView, so one motion event is probably converted more than once for different views. The first conversion would overwrite the stored positions and the second would find that nothing moved. I prefer an optional last parameter, previousEvent, defaulting to null. Whoever handles the gesture knows its lifetime. Existing Kotlin calls compile as they are and follow the old path.

The comparison has to use screen positions. Local coordinates shift when the receiving view scrolls or animates under a still finger, which would count as movement. createTouch already works out a raw position per pointer, directly from Android Q on and through the primary pointer's raw-minus-local offset before that. I move that calculation into two small private helpers, rawXOf and rawYOf, and call them from both createTouch and the comparison, so the version check lives in one pair of functions. The arithmetic is the same: with rawX 500, x 100 and a pointer at getX 150, the older path still gives 550.

Pointers must be matched by id and not by index, since indices shift when a finger lifts. hasMoved takes the id at the current index and looks it up with findPointerIndex on the previous event. A result below zero means that the earlier event did not hold this pointer, so there is no position to compare, and I count it as moved. Leaving it out would hide a finger, which is worse than reporting one too many.

With the earlier event supplied, the example now compares pointer 0 at (200, 300) with (200, 300) and drops it, then compares 600 with 640 for pointer 1 and keeps it. changedTouches holds one touch with identifier 1, whose screenX is the dip value of 640. If pointer 0 also goes to (210, 300), both identifiers appear, in index order. touches still lists every pointer in the event, as the loop that fills it does not change.

A move can also arrive with no position change at all, for instance when only pressure differs. An empty changedTouches would be the purest answer, but handlers commonly read its first element, and today that element always exists in this branch. So when the comparison finds nothing I fall back to the touch at atualIndex, which is what such an event gives now. The comparison runs only when actionMasked is ACTION_MOVE. A second finger going down keeps reporting just that finger, even if the others have drifted slightly since the preceding event.

Two limits deserve a comment or some care. Android recycles motion events after dispatch, so a caller cannot simply hold on to the reference and has to keep a copy made with MotionEvent.obtain; I say so above the function. And before Q the raw value is a float sum, so a view that moves between two events could introduce a tiny rounding difference and mark a still finger as moved. That errs towards reporting too much, and I accept it instead of picking a tolerance that might swallow slow, real movement.

Tests should pin down a two-pointer move where only pointer 1 travels, one where both do, and one where neither does, which must yield the pointer at index 0. Another should lift pointer 0 and then move pointer 1, so that its index differs between the two events and matching by id matters. The same events without previousEvent must still give one changed touch at the action index, and a second finger going down must report only itself even when previousEvent is passed.

@@ -2,6 +2,7 @@
  * Converts an Android MotionEvent into a UniTouchEvent. createTouch maps one pointer to dip
  * coordinates relative to the parent view's screen position, with page values shifted by the host
  * padding. createTouchEvent decides which pointers go into touches and which into changedTouches.
+ * Given the previous event, it puts every pointer that moved into changedTouches of a move event.
  */
 package io.dcloud.uniappxv
 
@@ -22,21 +23,8 @@
         hostTopPadding: Float
     ): UniTouch {
         val id = event.getPointerId(index)
-        val rawX: Float
-        val rawY: Float
-
-        // Before Android Q there is no per-pointer raw position. It is derived by adding the
-        // primary pointer's raw-minus-local offset. Example: rawX 500 and x 100 give an offset of
-        // 400, so a pointer with getX 150 maps to 550.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            rawX = event.getRawX(index)
-            rawY = event.getRawY(index)
-        } else {
-            val offsetX = event.rawX - event.x
-            val offsetY = event.rawY - event.y
-            rawX = event.getX(index) + offsetX
-            rawY = event.getY(index) + offsetY
-        }
+        val rawX = rawXOf(event, index)
+        val rawY = rawYOf(event, index)
 
         val t = UniTouch()
         t.identifier = id
@@ -51,12 +39,43 @@
         return t
     }
 
+    // Before Android Q there is no per-pointer raw position. It is derived by adding the
+    // primary pointer's raw-minus-local offset. Example: rawX 500 and x 100 give an offset of
+    // 400, so a pointer with getX 150 maps to 550.
+    private fun rawXOf(event: MotionEvent, index: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawX(index)
+        } else {
+            event.getX(index) + (event.rawX - event.x)
+        }
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            event.getRawY(index)
+        } else {
+            event.getY(index) + (event.rawY - event.y)
+        }
+
+    // Pointers are matched by id because indices shift when a finger lifts. A pointer that
+    // previousEvent does not hold has no position to compare and counts as moved.
+    private fun hasMoved(event: MotionEvent, index: Int, previousEvent: MotionEvent): Boolean {
+        val previousIndex = previousEvent.findPointerIndex(event.getPointerId(index))
+        if (previousIndex < 0) {
+            return true
+        }
+        return rawXOf(event, index) != rawXOf(previousEvent, previousIndex) ||
+            rawYOf(event, index) != rawYOf(previousEvent, previousIndex)
+    }
+
+    // previousEvent is the event that came before this one in the same gesture. Android recycles
+    // events after dispatch, so callers must keep a copy made with MotionEvent.obtain.
     fun createTouchEvent(
         type: String,
         event: MotionEvent,
         parentView: ViewGroup,
         hostLeftPadding: Float,
-        hostTopPadding: Float
+        hostTopPadding: Float,
+        previousEvent: MotionEvent? = null
     ): UniTouchEvent {
         val touchList = UTSArray<UniTouch>()
         val changedTouches = UTSArray<UniTouch>()
@@ -64,7 +83,8 @@
         val offset = IntArray(2)
         view.getLocationOnScreen(offset)
 
-        // actionIndex is the pointer whose state changed in this event.
+        // actionIndex is the pointer that went down or up. For a move event it is always 0,
+        // whichever pointer moved.
         val atualIndex = event.actionIndex
         val isUpOrCancel = type == "touchend" || type == "touchcancel"
 
@@ -83,8 +103,17 @@
                 }
             }
         } else {
-            // 其余事件：actionIndex 对应的触点放入 changedTouches，事件中的所有触点放入 touches
-            changedTouches.add(createTouch(event, atualIndex, offset, hostLeftPadding, hostTopPadding))
+            // 其余事件：事件中的所有触点放入 touches，actionIndex 对应的触点放入 changedTouches；
+            // 移动事件且传入 previousEvent 时，所有位置变化的触点放入 changedTouches
+            val movedIndices = if (previousEvent != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                (0 until event.pointerCount).filter { hasMoved(event, it, previousEvent) }
+            } else {
+                emptyList<Int>()
+            }
+            // 没有触点移动时（例如只有压力变化）仍放入 actionIndex 对应的触点，保证 changedTouches 不为空
+            for (i in movedIndices.ifEmpty { listOf(atualIndex) }) {
+                changedTouches.add(createTouch(event, i, offset, hostLeftPadding, hostTopPadding))
+            }
             val pointerCount = event.pointerCount
             for (i in 0 until pointerCount) {
                 touchList.add(createTouch(event, i, offset, hostLeftPadding, hostTopPadding))
